A test can destroy `RadioService`, but it cannot get a working one back. The service is built and bound once, at the start of the test, so a controller that connects afterwards is still handed the destroyed service. Android starts a fresh service in that situation, while the app process lives on.

Let a test replace the running service with a new one inside the same app, and optionally change something while no service runs. Tests that never ask for this must behave as before, including their cleanup.

At the moment `before()` does all of the service setup inline. It builds a `RadioService`, calls `create()`, and registers the binder from `onBind(bind)` as the answer to the media3 bind intent. That happens once per test and the intent is a local value, so nothing else can repeat it. A test can reach `service` and call `destroy()` on it, and one of the radio tests already does. The registration on the shadow application stays as it was, though, so the next bind still receives the binder of the service that has gone.

Take a test that calls the first service A. With the present lines, `service` is A, and a bind to `RadioService` returns A's binder. After `service.destroy()` both of those facts still hold, although A has had its `onDestroy`. With the new lines, `restartService()` destroys A, builds B, assigns B to `service` and registers B's binder for an equal intent. Robolectric should replace the earlier answer then, because action and component are the same. A later bind therefore gets B, and cleanup destroys B.

A test could do this by itself, since `service` is a public `lateinit var`. It would have to copy the bind intent and the shadow call, and it would easily miss the other half of the job, which sits in `after()`. A `StreamManager` that Koin has created connects its browser in the background, and the service must not go before that connection is made. The same holds when the service goes in the middle of a test. I therefore want one way to start the service and one way to end it, both used by the rule's own setup and cleanup as well as by the restart. `startService()` and `destroyService()` stay private, because a start without a preceding destroy would leave two live services, and their media sessions would probably clash over the session id.

The restart takes an optional block, `whileStopped`, which runs between the two halves. Some state is only interesting if it changes while nothing is there to observe it, such as a saved setting or the answer of a stand-in server. If a test changed it before the restart, the old service could react to it, and after the restart the new one has already been created. The block defaults to doing nothing. It should not connect a controller, because the old binder is still registered until `startService()` runs, so I say that in the KDoc.

Koin and the application stay untouched by a restart, which is the point: this models a new service in a living process, not a new process. It follows that an object that held on to the old service still holds it. A `player` read from `service` before the restart belongs to the old service, so tests have to read it again. Those that use a getter through `host.service.get()` get this for free.

Two edge cases matter. If the test has already called `service.destroy()`, the restart destroys the same service a second time, which is what cleanup does to such a test today. If the block or the new service's `create()` throws, `service` still points at the old controller, since the assignment happens only after `create()` returns, and cleanup again destroys that one twice. One thing still has to be checked: cleanup waits for `isInitialized` once more after a restart, so this flag must either stay true when the browser loses its service or become true again. If it does neither, the wait cannot succeed.

For tests that never restart, the order is unchanged: the service starts last in `before()`, and `after()` waits, destroys the service, stops Koin and uproots Timber. A test for the new behaviour should pin down that `service.get()` is a different instance after the restart, that the block runs before that instance is created, and that a newly connected controller reaches the new service's session.

@@ -25,10 +25,13 @@
 
 /**
  * The host's part of a run, which Android does on a device: the stand-in servers (stubs/), RadioService bound for
- * media3's controllers, and the app's Koin stopped again after each test.
+ * media3's controllers, and the app's Koin stopped again after each test. Android may also end the service and start
+ * another while the app lives on: a test does that with [restartService].
  */
 class AppHost : ExternalResource() {
+    /** The RadioService that controllers bind to: another one after [restartService], so don't keep its player. */
     lateinit var service: ServiceController<RadioService>
+
     val app: Application get() = ApplicationProvider.getApplicationContext()
 
     @OptIn(KoinInternalApi::class)
@@ -47,19 +50,41 @@
         val default = CompositionLocal::class.java.getDeclaredField("defaultValueHolder").apply { isAccessible = true }
         default.set(LocalKoinApplication, default.get(compositionLocalOf { GlobalContext.get() }))
         default.set(LocalKoinScope, default.get(compositionLocalOf { GlobalContext.get().scopeRegistry.rootScope }))
+        startService()
+    }
+
+    /**
+     * Ends RadioService and starts another in the same process, as Android does when a controller binds after the
+     * service stopped. The app and its Koin stay, with whatever they still hold of the old service.
+     *
+     * [whileStopped] runs in between, for what should change without a service to notice it. It shouldn't connect a
+     * controller: that would still get the old service.
+     */
+    fun restartService(whileStopped: () -> Unit = {}) {
+        destroyService()
+        whileStopped()
+        startService()
+    }
+
+    /** Creates RadioService and has it answer media3's controllers, in place of an earlier one. */
+    private fun startService() {
         service = Robolectric.buildService(RadioService::class.java).create()
         val bind = Intent(MediaSessionService.SERVICE_INTERFACE).setClassName(app, RadioService::class.java.name)
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, bind.component, service.get().onBind(bind))
     }
 
     @OptIn(KoinInternalApi::class)
-    override fun after() {
+    private fun destroyService() {
         // A StreamManager that the test made connects its browser in the background: let it, before the service goes.
         val koin = GlobalContext.get()
         if (koin.instanceRegistry.instances.values.any { it.beanDefinition.primaryType == StreamManager::class && it.isCreated() }) {
             until("StreamManager connected") { koin.get<StreamManager>().isInitialized }
         }
         service.destroy()
+    }
+
+    override fun after() {
+        destroyService()
         stopKoin()
         Timber.uprootAll() // each start plants its trees, once a process on a device
     }
